The title bar only gets text once a page finishes loading, and then it always shows whatever `<title>` the page declares. Until then it is blank, and many ad landing pages declare no title or a meaningless one. A caller that opens this screen often already knows what the page is about, but has no way to say so.

Callers should be able to pass an optional "web_title" extra. When it is present and non-empty, the bar shows it from the moment the screen opens and keeps it across later page loads. Without it, the screen behaves exactly as it does now.

Today the title bar is filled in one place only: `onPageFinished` in the shared `webViewClient`. When both `webView` and `titleView` are non-null and `webView.getTitle()` is not empty, the bar takes that page title. Nothing sets the bar earlier, so while `loadingLayout` is showing the bar keeps whatever text the layout gives it, which is probably nothing. A page with an empty title leaves the bar untouched. A page whose title is a bare domain or a marketing slug puts that text in the bar.

The intent already carries the page address as the "web_url" extra, which is read in `loadPage`. Callers build the intent themselves with `putExtra("web_url", url)`, so a second optional string extra fits the existing pattern. It needs no new API for callers to learn beyond the key name, "web_title".

I want the value in a field, much like `url` is kept in a field. `onPageFinished` runs on every load, including redirects, retries and links that `shouldOverrideUrlLoading` sends back into the same WebView. It has to know on each of those calls whether a caller-supplied title is in force.

In `loadPage`, right after `url` is read, I read the new extra into the field. If it is non-empty, I set it on `titleView` at once. `initViews` has already run by then, because `onCreate` calls `initViews`, then `loadPage`, then `bindListeners`. So `titleView` is normally set, and I still guard against null the same way `onPageFinished` does. The title is applied before `loadUrl` is called, so it is in place while the loading overlay is up.

In `onPageFinished` I add one more condition to the existing check: page titles are applied only while the fixed title is empty. `TextUtils.isEmpty` treats null and "" alike. A missing extra therefore gives exactly today's behaviour, and so does an explicitly empty one. The hiding of `loadingLayout` right after that block is unaffected, because it sits outside the condition.

One alternative is to show the caller's title only until the first page finishes, and then let the page title take over. That brings back the problem the caller was trying to avoid: a blank or unhelpful page title would simply replace a good one. Treating a non-empty page title as better than the caller's is a guess this class cannot make. The caller knows what it asked for.

Another alternative is to fall back to the caller's title only when the page title is empty. That still lets a poor page title win. It also makes the bar change text partway through loading, which looks worse than a stable label. A fixed title that wins whenever it is given is the simplest rule, and it is the easiest to explain in the field comment.

`finish` clears `url` after tearing down the WebView, and its comment says later calls skip work through null checks. I clear the fixed title there as well, so the two pieces of intent state are handled the same way. The class header describes the "web_url" extra and says `finish` clears the url. I extend it to mention the optional title and that `finish` clears it too, so the description stays accurate.

Edge cases. If "web_url" is missing, `loadPage` calls `finish` and returns before the title extra is read, which is what I want: there is no point titling a screen that closes immediately. If "web_title" holds a non-string value, `getStringExtra` returns null, and the screen falls back to page titles. Navigating back through history with `onBackPressed` fires `onPageFinished` again for the earlier page. With a fixed title the bar stays put; without one it shows that page's title, as now. The error overlay does not touch the title, so a failed load under a fixed title still shows the caller's text above the error.

An example with "web_url" set to some page whose document title is "Example" and no "web_title". The bar is untouched until loading ends, then reads "Example". That holds both now and afterwards. Now add "web_title" set to "活动详情". At present the extra is ignored and the bar ends up as "Example". With the new lines the bar reads "活动详情" before `loadUrl` runs, and it still reads "活动详情" after `onPageFinished`. That stays true after any later in-WebView navigation.

For tests, the existing ones that build the intent with only "web_url" need no change and should behave as before. New cases should check two things. First, with "web_title" supplied, `titleView` holds it right after creation, and it still holds it after invoking `onPageFinished` on a WebView whose title is something else. Second, an empty "web_title" lets the page title through, the same as when the extra is missing.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page whose address comes from the "web_url" intent extra, inside a full-screen
- * activity with a title bar, a loading overlay and an error overlay. onCreate runs initViews, then
+ * activity with a title bar, a loading overlay and an error overlay. An optional "web_title" extra
+ * fixes the title bar text for the whole session; without it the bar shows each loaded page's own
+ * title once that page finishes. onCreate runs initViews, then
  * loadPage, then bindListeners. That order matters because the later two use views that initViews
  * looks up, and any throw on the way closes the activity. The shared WebViewClient switches the
  * overlays as pages start, finish or fail, and routes every link: .apk links go to ApkDownloader,
  * http(s) links stay in this WebView, and other schemes are handed to an installed app. finish
- * tears down the WebView and clears the url.
+ * tears down the WebView and clears the url and the fixed title.
  */
 package com.bririvan.sdk.ads.ui;
 
@@ -46,6 +48,11 @@
     // 当前加载的链接
     public String url;
 
+    // Title passed by the caller through the optional "web_title" extra. When it is non-empty it is
+    // shown before the first page starts loading and page titles never replace it; when it is null
+    // or empty the title bar follows each loaded page's own title.
+    public String fixedTitle;
+
     public WebView webView;
 
     public LinearLayout loadingLayout;
@@ -114,6 +121,12 @@
         }
         // Kept in a field so the retry button can reload the same address; finish clears it.
         url = intent.getStringExtra("web_url");
+        // Optional caller-supplied title; applied before loadUrl so it is visible while the
+        // loading overlay is up. A missing or non-string extra leaves it null.
+        fixedTitle = intent.getStringExtra("web_title");
+        if (!TextUtils.isEmpty(fixedTitle) && titleView != null) {
+            titleView.setText(fixedTitle);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置JS可交互
         webView.setHorizontalScrollBarEnabled(false);//隐藏webView水平滚动条
@@ -153,7 +166,9 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             // 加载完成后,loading界面消失
-            if (webView != null && titleView != null) {
+            // A non-empty fixedTitle wins over every page title, including those of later
+            // redirects, links and history steps.
+            if (webView != null && titleView != null && TextUtils.isEmpty(fixedTitle)) {
                 // 设置网页标题
                 if (!TextUtils.isEmpty(webView.getTitle())) {
                     titleView.setText(webView.getTitle());
@@ -298,5 +313,8 @@
         if (!TextUtils.isEmpty(url)) {
             url = null;
         }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            fixedTitle = null;
+        }
     }
 }
